When a product code matches nothing in the catalog, the lookup does not say so clearly. A 404 answer is treated like any other failure and passed to the generic error handling, which probably means the same answer is fetched again before the user hears anything. A successful response with an empty body is even worse: it is delivered to the screen as a loaded product that is null. A code that matches no product should count as a final answer and be reported through the normal error callback at once. Dropped connections and other failures should keep going through the existing error handling.

Today performOperation calls findProductByCode with the token from the authorizer and hands each result to one of two methods. In success the product goes straight to onOperationSuccess, which posts onProductLoaded to the UI thread. In failure every RetrofitError goes to the inherited handleError, whatever kind of failure it is. The header comment says network failures are routed first through handleError, but the code does not limit this to network failures. All failures take that path.

I see two gaps. The first is that a 404 from the catalog is an answer, not a broken connection. The code simply matches no product. Since the class extends RetryableInteractor, handleError probably retries before it falls back to onOperationError. For a 404 that retry cannot help, because the catalog will give the same answer every time. The user just waits longer to learn the code is wrong. The second gap is written down in the Javadoc on onOperationSuccess: a null body is passed to onProductLoaded unchanged. A screen that receives a null Product as a success will most likely crash or show an empty detail view. It will not say that nothing was found.

The Callback interface offers only onProductLoaded and onErrorLoadingProduct. I cannot add a separate "not found" callback without changing the interface and every implementation. So both cases should end in onOperationError, which already posts onErrorLoadingProduct on the UI thread. Calling onOperationError directly skips handleError, and so skips the retry. That is the whole point.

To detect not-found I read error.getResponse(). In Retrofit 1 HTTP and conversion errors carry a response; network and unexpected errors have none. So a null check followed by getStatus() == 404 is enough, and I do not depend on the Kind enum. Response is already imported for the success signature. I name the status in a protected constant HTTP_NOT_FOUND next to the fields rather than leaving a bare 404 in the check. The test goes in a small protected method, isProductNotFound, so a subclass can widen or narrow what counts as final.

I considered a wider rule: retry only network errors and 5xx, and fail straight away on every other status. I reject it because handleError's behaviour for statuses like 401 still has to be checked. It may well refresh the token through the authorizer, and skipping it could turn an expired session into a hard error. Limiting the new rule to 404 and the empty body keeps every other failure on exactly the path it takes now.

In success I check for null before calling onOperationSuccess. If the product is null I call onOperationError and return. With that check in place, the Javadoc on onOperationSuccess is no longer true, so it has to say the method only ever receives a non-null product. The header comment also needs to describe the new split: a 404 or an empty body goes straight to onOperationError, and any other failure goes through handleError first.

Some examples. For code "ABC" with the catalog answering 404, today failure calls handleError(error), probably with a retry, and only afterwards does the callback get onErrorLoadingProduct. With the change, isProductNotFound sees a response with status 404, onOperationError runs once, and onErrorLoadingProduct is posted with no retry. For a 200 with an empty body, today onProductLoaded(null) is posted. With the change, onErrorLoadingProduct is posted instead. For a dropped connection, getResponse() returns null, isProductNotFound is false, and handleError(error) runs as before. A 503 also has a response, but its status is not 404, so it still goes through handleError. A normal 200 with a product still reaches onProductLoaded with that product.

One edge case is that onOperationError now runs from inside the Retrofit callback rather than only through handleError. That is harmless, because onOperationError only posts to uiThread and touches no other state. It also relies on callback having been set by execute before the executor ran, and that is already guaranteed by the ordering comment in execute. Nothing in the DI wiring changes: the constructor, the fields and the GetProductByCode contract stay the same, so the module still provides this interactor as it does now.

A test should mock CatalogService to answer with a RetrofitError whose response has status 404. It should assert that onErrorLoadingProduct is posted exactly once and that handleError is never called. A second test should deliver success with a null product and assert onErrorLoadingProduct rather than onProductLoaded. Two more should cover the existing paths: a network error with no response, and a 500, both still reaching handleError.

@@ -2,8 +2,9 @@
  * Looks up one Product by its code. execute records the code and callback and hands the interactor
  * to the Executor. performOperation calls CatalogService.findProductByCode with the Authorizer's
  * token. Both outcomes are posted to the UI thread: onOperationSuccess delivers the product, and
- * onOperationError sends the failure callback, with network failures routed first through the
- * inherited handleError.
+ * onOperationError sends the failure callback. A 404 answer or an empty body means the code matches
+ * no product, which is final, so it goes straight to onOperationError; any other failure is routed
+ * first through the inherited handleError.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -22,6 +23,9 @@
 
 public class GetProductByCodeInteractor extends RetryableInteractor implements GetProductByCode {
 
+
+    /** Status with which the catalog answers a code that matches no product. */
+    protected static final int HTTP_NOT_FOUND = 404;
 
     protected Callback callback;
     protected String code;
@@ -55,11 +59,20 @@
         this.service.findProductByCode(authorizer.execute(), this.code, new retrofit.Callback<Product>() {
             @Override
             public void success(Product product, Response response) {
+                if (product == null) {
+                    // Nothing to show for this code; retrying would give the same empty answer.
+                    onOperationError();
+                    return;
+                }
                 onOperationSuccess(product);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isProductNotFound(error)) {
+                    onOperationError();
+                    return;
+                }
                 handleError(error);
             }
         });
@@ -72,11 +85,20 @@
     }
 
     /**
-     * A null body from the service is passed to onProductLoaded unchanged, since no check is made
-     * before posting.
+     * Posts the loaded product to the callback. performOperation only calls this with a non-null
+     * product; an empty body is reported through onOperationError instead.
      */
     protected void onOperationSuccess(Product product) {
 
         uiThread.post(() -> callback.onProductLoaded(product));
     }
+
+    /**
+     * Tells whether the failure is the catalog saying the code matches no product. Such an answer
+     * will not change on a retry, unlike a dropped connection or a server error.
+     */
+    protected boolean isProductNotFound(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == HTTP_NOT_FOUND;
+    }
 }
